When a poll operation starts while another load is still running, it has no effect on the screen. A reload that coincides with a silent load neither shows the loading state nor reports a failure. At startup, this can leave the screen loading forever. A refresh that coincides with a silent load never shows as refreshing.

Every reload and refresh should show its progress and its failure, whichever operation began the running load. A reload during a refresh should therefore replace the content with the loading state. A failed load must never leave the screen loading or refreshing. Operations run alone should behave as they do now.

The trouble is in where `onOperation` does its state handling. Everything that depends on `operation` sits inside the block passed to `runner.joinPreviousOrRun`: the capture of `last`, the switch to `PollsState.Loading` or `refreshing = true`, and the choice of what to show after a failure. Going by its name, the runner probably waits for a load that is already running and skips the new block. I still have to check that in `ControlledRunner`. If it holds, the joining operation's own value is never consulted, and the load is judged only by the operation that started it.

The worst case needs no unusual user action. The state starts as `Loading`, and `init` calls `onOperation(Polls.Operation.RELOAD)`, which launches on `Dispatchers.IO`. If a `SILENT` operation arrives right after construction, both coroutines are on a multi-threaded dispatcher and either may reach the runner first. Suppose `SILENT` wins and `api.getPolls()` throws. `SILENT` captured `last` as `Loading`, so the `else -> last` branch writes `Loading` back. The `RELOAD` that would have produced `PollsState.Error(e)` only joined, so the loading state stays until some later operation changes it. With the new lines, the failure handler finds `Loading` and writes `PollsState.Error(error)`.

A refresh has a milder form of the same fault. Take a state of `LoadedTabs` with `refreshing` false and a `SILENT` load in flight, and then let `REFRESH` arrive. At present the state is never changed to `refreshing = true`, so the user's request gets no response until the load succeeds, and none at all if it fails. Under the new code the state goes to `refreshing = true` at once. It returns to false when the load ends, with new tabs on success or the old ones on failure.

The first part of the remedy is to apply the progress state before calling the runner, so that it happens for every operation whether it joins or not. The rules themselves stay as they are: `RELOAD` gives `Loading`, `REFRESH` over `LoadedTabs` sets the flag, and anything else leaves the state alone. One consequence is that a `RELOAD` during a `REFRESH` now replaces the content with `Loading`, and a failure then ends in `Error`. That is what a `RELOAD` on its own already does, so I consider it right.

The second part is the failure path, which can no longer look at a single `operation`, because several may be waiting. I could keep a separate record of the waiting operations, but the state already holds that information. `Loading` means that a reload is owed an answer, and `refreshing = true` means that a refresh is. So `showFailure` decides from the current state: `Loading` becomes `Error`, `LoadedTabs` gets `refreshing = false`, and an existing `Error` stays. This also removes the need for `last`, which would be stale as soon as a joining operation changed the state during the request.

Another option is to stop joining and either cancel the running load or queue a new one behind it. Cancelling throws away a request that may be nearly finished. Queuing makes a second request for data that has just been fetched. The joining is useful in itself, and only the state handling around it is wrong, so I keep it.

Moving the progress step outside the runner opens a small race that I have to close. A load can write its final state while the runner still treats it as active. A `RELOAD` that lands in that gap sets `Loading` and then joins a load that has nothing more to write, which would again leave the screen loading. After the runner returns, I therefore check whether the state still waits for a load and, if so, start a `SILENT` operation. `SILENT` suits this because it adds no progress of its own, while its result still settles whatever the state shows. If it meets the same gap, the check simply runs again. In rare timings this costs one extra request, which is acceptable.

The state is now also written from several coroutines at once, so reading `state.value` and then assigning it is not safe. A failure handler could read `LoadedTabs`, lose the race to a `RELOAD` that sets `Loading`, and then overwrite it. I use `update` from the flow library for both `showProgress` and `showFailure`, since it retries if the value changes in between. The success path can remain a plain assignment, because fresh tabs are the correct answer to every operation that is waiting at that moment.

For operations that run alone, the outcomes match the present ones. A failed `SILENT` over settled tabs copies them with `refreshing = false`, which equals what was there, so the `MutableStateFlow` emits nothing new. A failed `REFRESH` or `SILENT` over `Error` keeps that same `Error`. Cancellation is still rethrown ahead of the general handler, and it also skips the follow-up check. The constructor is unchanged, so the Koin definition that passes four `get()` arguments still compiles.

Tests should use a fake `PollApi` whose response can be held back and then released. The first case starts a `SILENT` load over loaded tabs, issues `RELOAD`, and expects `Loading` before the release and `Error` after a failure. The second does the same with `REFRESH` and expects `refreshing` to be true and then false, with the old tabs kept.

A further test should issue `RELOAD` during a `REFRESH` and let the call succeed, expecting `LoadedTabs` with `refreshing` false and a single API call if the runner joins as I expect. The narrow race is hard to provoke reliably through the real runner. For that one I would rely on reading the check itself, unless `ControlledRunner` turns out to be easy to control in a test.

@@ -2,8 +2,9 @@
  * Loads polls from the API into a state flow, starting with a reload in init, and also handles
  * poll clicks and tab analytics. Each operation is launched on the IO dispatcher and run through
  * runner.joinPreviousOrRun. The state moves between Loading, LoadedTabs and Error depending on the
- * operation and its result. tabs is a val built from an empty list, and the view reads its size to
- * create the pager tabs.
+ * operations that wait for the load and on its result. An operation that joins a running load
+ * still shows its own progress and failure. tabs is a val built from an empty list, and the view
+ * reads its size to create the pager tabs.
  */
 package com.syrefen.polls.ui.polls
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -33,6 +35,8 @@
   override val state = MutableStateFlow<PollsState>(PollsState.Loading)
   override val tabs = buildTabs(resources, emptyList())
 
+  // One load can serve several operations, so its block must not depend on the operation that
+  // happened to start it.
   private val runner = ControlledRunner<Unit>()
 
   init {
@@ -64,23 +68,16 @@
 
   override fun onOperation(operation: Polls.Operation) {
     viewModelScope.launch(Dispatchers.IO) {
+      // Done outside the runner, so that an operation that joins a running load is shown as well.
+      showProgress(operation)
+
       runner.joinPreviousOrRun {
-        // A refresh keeps the loaded content, a reload shows the loading state.
-        val last = state.value
-        // For example, REFRESH while tabs are loaded keeps them with refreshing set to true.
-        // REFRESH while Loading or Error, and any SILENT operation, leave the state as it is.
-        this@PollsViewModel.state.value = when {
-          operation == Polls.Operation.REFRESH && last is PollsState.LoadedTabs -> last.copy(refreshing = true)
-          operation == Polls.Operation.RELOAD -> PollsState.Loading
-          else -> last
-        }
-
         try {
           val response = api.getPolls()
           val polls = buildTabs(resources, response)
 
-          // Every successful operation, SILENT included, replaces the state with freshly built
-          // tabs and clears refreshing.
+          // Every successful load, a SILENT one included, replaces the state with freshly built
+          // tabs and clears refreshing. This answers all operations that joined the load.
           this@PollsViewModel.state.value = PollsState.LoadedTabs(polls, false)
         } catch (e: CancellationException) {
           // Cancellation is rethrown so the coroutine ends rather than being logged and shown as a
@@ -88,15 +85,44 @@
           throw e
         } catch (e: Throwable) {
           Logger.e("Polls", "Unable to get polls", e)
-          // A failed refresh clears only the refreshing flag on the old content. A failed reload
-          // shows Error, and other failures put back last.
-          this@PollsViewModel.state.value = when {
-            operation == Polls.Operation.REFRESH && last is PollsState.LoadedTabs -> last.copy(refreshing = false)
-            operation == Polls.Operation.RELOAD -> PollsState.Error(e)
-            else -> last
-          }
+          showFailure(e)
         }
+      }
+
+      // The joined load may have written its result just before showProgress ran. The state then
+      // still waits for a load, and a SILENT one settles it.
+      if (isWaitingForLoad()) {
+        onOperation(Polls.Operation.SILENT)
       }
     }
   }
+
+  private fun showProgress(operation: Polls.Operation) {
+    // A refresh keeps the loaded content, a reload shows the loading state. REFRESH while Loading
+    // or Error, and any SILENT operation, leave the state as it is.
+    state.update { current ->
+      when {
+        operation == Polls.Operation.REFRESH && current is PollsState.LoadedTabs -> current.copy(refreshing = true)
+        operation == Polls.Operation.RELOAD -> PollsState.Loading
+        else -> current
+      }
+    }
+  }
+
+  private fun showFailure(error: Throwable) {
+    // The current state tells what is waiting: Loading stands for a reload, which ends in Error.
+    // Loaded content stays and only loses the refreshing flag.
+    state.update { current ->
+      when {
+        current == PollsState.Loading -> PollsState.Error(error)
+        current is PollsState.LoadedTabs -> current.copy(refreshing = false)
+        else -> current
+      }
+    }
+  }
+
+  private fun isWaitingForLoad(): Boolean {
+    val current = state.value
+    return current == PollsState.Loading || (current is PollsState.LoadedTabs && current.refreshing)
+  }
 }
